In the project member picker, the code that selects or deselects a single member is written out separately for the list row, the search dialog and the selected-members dialog. The broadcast of that change is copied in all three as well, and the test for entrance type 1 is repeated throughout the screen. A fix to one copy can easily miss the others, leaving the flags, the selected list and the broadcasts disagreeing. Please have each of these rules live in one place. Behaviour must stay the same: same selections, same events and codes, same result on confirm, same cleanup on close.

The screen keeps a selection in two forms: a flag on each member object and the view model's selected list. Three places change a single member. The row tap toggles the member under the finger, the search dialog's callback toggles the member it is given, and updateRoleList in the selected-members dialog takes a member out. Each of them sets the flag, adjusts the list, and then builds a ProjectUserChangeEventBus with code 0 if the entrance type is 1.

The row tap and the search callback hold practically the same branch. If the member is selected, the flag goes to false and the member is removed from the list; otherwise the flag goes to true and the member is added, but only if the list does not already contain it. The search version adds one thing, which is flagging the matching row object too. The removal in updateRoleList is the first half of that branch on its own.

The entrance type check is the other repetition. Reading int_parameter with a default of 0 and comparing it to 1 appears in the three places above, in the confirm branch, in dealAllChooseLogic and, negated, in onDestroy. The literal 1 carries a meaning that the reader has to rebuild from comments each time, and a mistyped key in one copy would quietly fall back to 0 and skip the broadcast.

I want three small private methods. One answers whether this is the type 1 entrance, one brings a member's flag and the selected list to a given state, and one posts the code 0 event for a member when the entrance calls for it. The second takes the wanted state as an argument and does not toggle by itself. updateRoleList always deselects, so a pure toggle would be wrong there if the flag on the object it receives happened to be false already.

I considered folding the row lookup into the shared selection method, since two of the three callers use indexOf on memberGroupList. I decide against it because the two callers treat a missing row differently. The search callback toggles nothing when the index is -1, while updateRoleList still clears the flag and removes the member from the list. The row tap needs no lookup at all. A single method covering all that would need extra switches, and the differences are easier to see at the call sites.

Another option is to store the entrance type in a field once the screen starts. A method that reads the intent on demand is closer to what the code does now: every check already reads it at the moment of use, including the one in onDestroy. With a field I would have to be sure it is filled before each of those uses, which is an ordering rule this cleanup has no need to introduce.

Take a row tap in entrance type 1, on an unselected member, with two other members in the selected list. Today the flag becomes true, the contains check fails to find the member, the list grows to three, the adapter is notified, and one event with code 0 carrying that member goes out. With the shared methods the wanted state is the negation of false, so the flag becomes true, the list again grows to three, and the same single event is posted. A second tap gives false, a list of two, and another code 0 event in both versions. With entrance type 0 the selection moves the same way and nothing is posted.

The search dialog deserves more care, because the member it hands back may be a different object from the row, or the very same one. Suppose it is the same object and currently selected. If I flipped the row first and then computed the state from the member, I would flip twice and end up where I started. So the new state has to be computed once, before either object is written, then applied to the row and passed to the shared method. The present branch has the same property, because it reads isSelected before its first write. For a selected member both flags end at false and the member leaves the list.

When the search callback finds no row, the present code changes no flag and no list but still posts the code 0 event in entrance type 1 and refreshes the view. That is slightly odd, and the comment beside it states that it happens. I keep the event call outside the index check so this case behaves as it does today.

In updateRoleList, the member is now removed from the list before the row is looked up, where today the removal comes after. The lookup goes through memberGroupList and the removal through the view model's selected list, so I expect no difference as long as those are separate lists, which they probably are, since select-all clears one and refills it from the other. In the row tap I leave the adapter notification ahead of the event and showSelectedData after it, so subscribers are called at the same point as now.

Nothing changes for the screens that open this one. The attendance group and team export screens pass a group bundle, the selected uids, a title and false, and never touch these internals. The confirm branch keeps its choice between code 3 and the copied member list, select-all keeps codes 1 and 2, and onDestroy still empties the shared lists for every type other than 1. The explanation of the contains check belongs with the shared method, so the comment above the row listener has to lose that half.

A test should pin down the flag, the list and the events together. For each of the three paths I would check that selecting adds the member once even if it is already in the list, that deselecting removes it, and that exactly one code 0 event appears in type 1 and none in type 0. The search path needs two further cases, one where the dialog returns the row object itself and one where no row matches. For updateRoleList, a member without a matching row should still leave the selected list.

@@ -183,31 +183,15 @@
         mViewBinding.rvCommonMember.setLayoutManager(layoutManager);
         adapter = new CommonMemberListAdapter();
         mViewBinding.rvCommonMember.setAdapter(adapter);
-        // Toggles the tapped member. The contains check keeps a member from being added to the
-        // selected list twice.
+        // Toggles the tapped member.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             GroupMemberInfo memberInfo = (GroupMemberInfo) adapter.getItem(position);
             if (memberInfo == null) {
                 return;
             }
-            if (memberInfo.isSelected()) {
-                memberInfo.setSelected(false);
-                mViewModel.getSelectedList().remove(memberInfo);
-            } else {
-                memberInfo.setSelected(true);
-
-                if (!mViewModel.getSelectedList().contains(memberInfo)) {
-                    mViewModel.getSelectedList().add(memberInfo);
-                }
-            }
+            changeSelection(memberInfo, !memberInfo.isSelected());
             adapter.notifyDataSetChanged();
-            // In entrance type 1, each single toggle is broadcast with code 0 and the affected
-            // member.
-            if (getIntent().getIntExtra("int_parameter", 0) == 1) {
-                ProjectUserChangeEventBus eventBus = new ProjectUserChangeEventBus(0);
-                eventBus.info = memberInfo;
-                EventBus.getDefault().post(eventBus);
-            }
+            postMemberChange(memberInfo);
             showSelectedData();
         });
     }
@@ -270,7 +254,7 @@
             case R.id.tv_confirm:
                 // Entrance type 1 posts code 3 with no member list; other types post a copy of the
                 // selected list, so later changes to the view model list don't reach subscribers.
-                if (getIntent().getIntExtra("int_parameter", 0) == 1) {
+                if (isProjectUserEntrance()) {
                     ProjectUserChangeEventBus eventBus = new ProjectUserChangeEventBus(3);
                     EventBus.getDefault().post(eventBus);
                 } else {
@@ -305,24 +289,12 @@
                     // refreshed.
                     int index = memberGroupList.indexOf(memberInfo);
                     if (index != -1) {
-                        GroupMemberInfo info = memberGroupList.get(index);
-                        if (memberInfo.isSelected()) {
-                            memberInfo.setSelected(false);
-                            info.setSelected(false);
-                            mViewModel.getSelectedList().remove(memberInfo);
-                        } else {
-                            memberInfo.setSelected(true);
-                            info.setSelected(true);
-                            if (!mViewModel.getSelectedList().contains(memberInfo)) {
-                                mViewModel.getSelectedList().add(memberInfo);
-                            }
-                        }
+                        // Read once before either write, since both may be the same object.
+                        boolean selected = !memberInfo.isSelected();
+                        memberGroupList.get(index).setSelected(selected);
+                        changeSelection(memberInfo, selected);
                     }
-                    if (getIntent().getIntExtra("int_parameter", 0) == 1) {
-                        ProjectUserChangeEventBus eventBus = new ProjectUserChangeEventBus(0);
-                        eventBus.info = memberInfo;
-                        EventBus.getDefault().post(eventBus);
-                    }
+                    postMemberChange(memberInfo);
                     refreshData();
                 });
                 dialogSearchMember.showAsDropDown(bindingNavigation.layoutHead);
@@ -342,17 +314,12 @@
                             // Removes one member from the selection, clears the matching row's
                             // flag if it is in the list, and broadcasts the removal with code 0 in
                             // entrance type 1.
-                            selectChoseRole.setSelected(false);
+                            changeSelection(selectChoseRole, false);
                             int i = memberGroupList.indexOf(selectChoseRole);
                             if (i != -1) {
                                 memberGroupList.get(i).setSelected(false);
                             }
-                            mViewModel.getSelectedList().remove(selectChoseRole);
-                            if (getIntent().getIntExtra("int_parameter", 0) == 1) {
-                                ProjectUserChangeEventBus eventBus = new ProjectUserChangeEventBus(0);
-                                eventBus.info = selectChoseRole;
-                                EventBus.getDefault().post(eventBus);
-                            }
+                            postMemberChange(selectChoseRole);
                             refreshData();
                         }
                     });
@@ -363,6 +330,37 @@
     }
 
     /**
+     * Entrance type 1 broadcasts each change and keeps the shared lists after this screen closes.
+     */
+    private boolean isProjectUserEntrance() {
+        return getIntent().getIntExtra("int_parameter", 0) == 1;
+    }
+
+    /**
+     * Sets the member's flag and brings the view model's selected list in line with it. The
+     * contains check keeps a member from being added to the selected list twice.
+     */
+    private void changeSelection(GroupMemberInfo memberInfo, boolean selected) {
+        memberInfo.setSelected(selected);
+        if (!selected) {
+            mViewModel.getSelectedList().remove(memberInfo);
+        } else if (!mViewModel.getSelectedList().contains(memberInfo)) {
+            mViewModel.getSelectedList().add(memberInfo);
+        }
+    }
+
+    /**
+     * In entrance type 1, broadcasts a single member's change with code 0; other types post nothing.
+     */
+    private void postMemberChange(GroupMemberInfo memberInfo) {
+        if (isProjectUserEntrance()) {
+            ProjectUserChangeEventBus eventBus = new ProjectUserChangeEventBus(0);
+            eventBus.info = memberInfo;
+            EventBus.getDefault().post(eventBus);
+        }
+    }
+
+    /**
      * Used after every selection change, so the button state and list rows redraw together.
      */
     private void refreshData() {
@@ -380,7 +378,7 @@
         // In entrance type 1, only the row flags change and codes 1 or 2 are broadcast; the view
         // model's selected list is left as it is. Other types rebuild the selected list from the
         // rows: all of them, or none.
-        if (getIntent().getIntExtra("int_parameter", 0) == 1) {
+        if (isProjectUserEntrance()) {
             EventBus.getDefault().post(new ProjectUserChangeEventBus(allChoose ? 1 : 2));
         } else {
             mViewModel.getSelectedList().clear();
@@ -401,7 +399,7 @@
         mViewBinding.departmentFlow.removeDepartmentData();
         // Entrance type 1 keeps the shared selected and all-member lists after this screen closes;
         // other types empty them.
-        if (getIntent().getIntExtra("int_parameter", 0) != 1) {
+        if (!isProjectUserEntrance()) {
             CompanyMemberUtil.getSelectedList().clear();
             CompanyMemberUtil.getAllMemberList().clear();
         }
